The player's notification is the only way to control playback without opening the app, but it is built with the default lock-screen visibility. On a secure lock screen the system can therefore hide its content, play, previous, next and close buttons included, so users cannot skip or pause a song from the lock screen. The notification should be able to show its full content and controls there when the app asks for it. The current behaviour must stay the default so nothing changes for code that does not opt in.

Today `getNotificationBuilder` creates a `NotificationCompat.Builder` on the first call and sets only the small icon, the content intent and the custom `RemoteViews` content. It never calls `setVisibility`, so the notification keeps the builder's default, private visibility. On Android 5.0 and later a private notification can have its content replaced on a secure lock screen. That matters more here than for an ordinary notification, because the content is the custom layout that holds the four playback buttons. With no public version set, the user may only see that the app has a notification, with no controls.

I want lock-screen visibility to be something the app chooses and that the manager remembers. A single hard-coded `builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` inside the `builder==null` block would be the smallest fix. It would also quietly change behaviour for the one existing caller, `ServiceHandler`, which builds the manager with `new MyNotificationManager(this.context)`, and a music app may well want a setting for whether song titles appear on the lock screen. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `showOnLockScreen` flag, and a setter changes the flag later.

The builder is created once and then shared. `ServiceHandler` probably calls `getNotificationBuilder` repeatedly and rebuilds from the same instance. That means a flag read only inside the `builder==null` block would be ignored once the builder exists. The setter therefore stores the flag and, if the builder already exists, applies it to the builder straight away. Both paths go through one private `applyLockScreenVisibility` method, so the mapping from flag to visibility constant lives in one place. The setter does not post the notification itself. Posting is the caller's job now as well, so the Javadoc says the change shows up the next time a notification is built from the builder.

When the flag is false, the helper explicitly sets `NotificationCompat.VISIBILITY_PRIVATE`. That is the builder's default, so the default path behaves as it does today. It also means that turning the flag off again after turning it on really returns the builder to private, not just leaving public in place.

Take the existing construction, `new MyNotificationManager(context)` followed by `getNotificationBuilder()`. Today the builder has default private visibility. Afterwards the constructor chains with `false`, and the helper sets `VISIBILITY_PRIVATE`, so the built notification is the same. Now take `new MyNotificationManager(context, true)`. The first `getNotificationBuilder()` call sets `VISIBILITY_PUBLIC` right after `setContent(remoteViews)`, and the lock screen shows the custom layout with working buttons. If the app then calls `setShowOnLockScreen(false)`, the same builder goes back to `VISIBILITY_PRIVATE`, and the next `build()` reflects that.

There are a few edge cases. If the setter is called before `getNotificationBuilder`, `builder` is still null. The setter only records the flag, and the first build applies it, so nothing dereferences a null builder. On platforms older than 5.0 the visibility field has no effect, so the option is harmless there. `getRemoteViews` and the button pending intents built in `setUpCallBack` keep their actions and request codes, so the `DO` extras that reach the service stay as they are. The content intent to `NowPlayingActivity` also stays as it is.

Callers need no changes: the existing constructor and `getNotificationBuilder` keep their signatures and results. Wiring the option to a user preference belongs in the service or a settings screen and is not part of this file's job. I also add `isShowOnLockScreen` so that such code can read back the current choice.

A test should pin down four things. A manager built with the one-argument constructor produces a notification whose `visibility` is `Notification.VISIBILITY_PRIVATE`. One built with `true` produces `VISIBILITY_PUBLIC`. Calling the setter after the builder exists changes the visibility of the next built notification. Calling the setter before `getNotificationBuilder` neither throws nor is lost.

@@ -21,8 +21,17 @@
     private Context context;
     private NotificationCompat.Builder builder;
     private RemoteViews remoteViews;
+    private boolean showOnLockScreen;
     public MyNotificationManager(Context context){
+        this(context, false);
+    }
+    /**
+     * @param showOnLockScreen when true the notification, including its playback buttons, is
+     *                         shown in full on a secure lock screen instead of being hidden.
+     */
+    public MyNotificationManager(Context context, boolean showOnLockScreen){
         this.context = context ;
+        this.showOnLockScreen = showOnLockScreen;
     }
     public NotificationCompat.Builder getNotificationBuilder(){
         // Later calls return the same builder, so callers update one shared RemoteViews and
@@ -42,6 +51,7 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentIntent(pendingIntent);
             builder.setContent(remoteViews);
+            applyLockScreenVisibility();
 
             setUpCallBack(remoteViews, R.id.play_button_now_playing, ServiceHandler.PLAY_MUSIC);
             setUpCallBack(remoteViews, R.id.previous_button_now_playing, ServiceHandler.PREVIOUS_SONG);
@@ -52,6 +62,23 @@
     }
     public RemoteViews getRemoteViews(){
         return remoteViews;
+    }
+    public boolean isShowOnLockScreen(){
+        return showOnLockScreen;
+    }
+    /**
+     * Chooses whether the notification and its buttons are shown on a secure lock screen. If the
+     * builder already exists it is updated too; the change appears the next time a notification
+     * is built from it and posted.
+     */
+    public void setShowOnLockScreen(boolean showOnLockScreen){
+        this.showOnLockScreen = showOnLockScreen;
+        if(builder!=null) {
+            applyLockScreenVisibility();
+        }
+    }
+    private void applyLockScreenVisibility(){
+        builder.setVisibility(showOnLockScreen ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE);
     }
     /**
      * Wires one button to a start intent for MusicManagerService that carries the message code
